When the dial-out fragment signals completion, the listener receives an empty bundle. It cannot tell whether a call was placed at all, which number was dialled, or whether the join went on to the waiting-for-moderator screen. The completion result should carry these facts under public keys, and listeners that ignore the contents should keep working.

These facts must survive recreation of the fragment, for example on rotation. The same goes for the request to skip closing the dial-out. Today a recreated fragment forgets that request, so a dial-out meant to outlive the fragment can be closed.

The fragment drives a dial-out, but it hardly tells anyone what it did. `setFragmentResult` sends `bundleOf()` under `DIAL_OUT_INITIATE_FRAGMENT_TAG` and then removes the fragment. The comment there says that the empty bundle is only a completion signal. A listener therefore learns that the fragment is finished and nothing else.

That gap matters because `initiateDialOut` does not always dial. Its own comment says that any `JoinViaPhone` kind other than `CallMe` leads to no dialog, no call and no analytics. If completion is signalled in such a case, the listener gets the same empty bundle as after a real call. The dialled number is also lost, because the fragment passes it to `dialOutViewModel` and keeps no record of it.

The second gap concerns recreation. `skipDialOutClose` is a plain property that starts as `false`, and nothing around it ties it to the instance state. Its KDoc promises that setting it to `true` lets the dial-out outlive the fragment. That promise holds only for the one instance on which the property was set. After a rotation, the fragment manager builds a new instance through the no-argument constructor, and the property is `false` again.

Both gaps come from the same cause: the fragment has no memory of its dial-out that lasts beyond one instance. If I filled the completion bundle from ordinary fields, the result would be wrong after a rotation in just the way that `skipDialOutClose` is wrong now. So I want to solve them together, with one record of the dial-out that is saved, restored and finally reported.

I will keep that record as a `Bundle` called `dialOutSummary`, using the same keys that the listener reads. It starts with `RESULT_CALL_PLACED` and `RESULT_WAITING_FOR_MODERATOR` both set to `false`. The country code and the phone number are absent until a call is started, so a listener never sees a number that was not dialled. Separate typed fields would also work, but each of them would have to be written out again for saving, for restoring and for the result.

The obvious alternative is to read `dialOutViewModel.joinViaPhone` inside `setFragmentResult` and report its number. I decide against that, because it describes what is stored at that moment, not what was dialled. The stored value could have changed since the call, and its presence does not prove that a call was started. Recording the values at the point where they are handed to the view model avoids both problems.

The order of the steps matters in `initiateDialOut`. Starting the call could probably change the dial-out state synchronously, and an observer could then signal completion before the method returns. I therefore record the call just before `dialOutViewModel.initiateDialOut` runs, so such an early result is already complete. For the same reason, the waiting flag is recorded before the navigator is asked to open the screen.

The waiting flag has to be set in two places. One is the branch where an existing `DialOutWaitingForModeratorFragment` gets a new number, and the other is the branch that calls `dialOutNavigator`. If `waitingFragment` is not null but has another type, neither the country code nor the number is set on it, so the flag should stay as it is there. A newly started call resets the flag to `false`, because the summary always describes the latest call.

Take a join with country code "1" and phone number "5550100" that reaches the waiting screen and then completes. Under the present lines the listener receives a bundle with no entries. Under the new lines it receives `callPlaced` as `true`, `countryCode` as "1", `phoneNumber` as "5550100" and `waitingForModerator` as `true`. If completion is signalled without any call or waiting screen, it receives just the two flags, both `false`.

Now take a fragment whose `skipDialOutClose` was set to `true` before a rotation. At present the recreated instance starts with `false`, so when it is later torn down for good, nothing in the property holds back `onDialOutClose`. With the value written in `onSaveInstanceState` and read back in `onCreate`, the recreated instance holds `true` again and its KDoc stays correct. If the saved state lacks the key, the current value of the property is kept.

I choose `onCreate` for restoring, although `initialiseBinding` also receives `savedInstanceState`. A restored fragment that never gets as far as view creation can still be asked to save its state again. If restoring waited for `initialiseBinding`, that second save would overwrite the real values with the defaults. `onCreate` also runs before the observers are registered, so no callback can see an empty summary. I assume that `BaseFragment` does not make either lifecycle method final, which still has to be checked.

Existing callers should not be affected. `JoinResultCallback` adds the fragment to `R.id.main_container` with `DialOutInitiateFragment()`, and that constructor keeps its shape. `DIAL_OUT_INITIATE_FRAGMENT_TAG` keeps its value, and completion is still signalled before the fragment removes itself. A listener that treats the bundle as a bare signal can go on ignoring it.

Two details about `Bundle` need care. I pass a copy both to the result and to the saved state, so later changes to the fragment's own summary cannot alter something already handed out. In addition, `bundleOf` accepts values of any type at compile time but throws at run time for types that a bundle cannot hold. The country code and the phone number are probably strings, in which case this is harmless, but it is worth confirming in `JoinViaPhone.CallMe`.

Tests should pin down the result in three situations: no call placed, a call placed, and a call followed by the waiting screen. The last of these should cover both the existing and the newly opened waiting fragment. A further test should recreate the fragment after a call with `skipDialOutClose` set to `true`, and then check both the property and the reported number. One more should start a second call after the waiting screen and expect the new number, with the waiting flag back to `false`.

@@ -3,8 +3,10 @@
  * watches the dial-out state and result on DialOutViewModel through callback objects that are
  * given this fragment. initiateDialOut shows a progress dialog, starts the call with the stored
  * country code and number, and logs analytics. From there, the fragment can signal completion and
- * remove itself, or open the waiting-for-moderator screen. When its view is torn down, it closes
- * the dial-out unless told to skip that.
+ * remove itself, or open the waiting-for-moderator screen. The completion result tells the listener
+ * whether a call was placed, which number was dialled and whether the waiting screen was requested.
+ * When its view is torn down, it closes the dial-out unless told to skip that. Both the skip request
+ * and the facts for the completion result are kept when the fragment is recreated.
  */
 package com.pelrarex.Base.presentationlogic.joinmeeting.dialout
 
@@ -47,12 +49,54 @@
 
     /**
      * Setting this to true keeps onDestroyView from calling onDialOutClose, so the dial-out can
-     * outlive this fragment.
+     * outlive this fragment. The value is part of the saved instance state, so a recreated fragment
+     * keeps it.
      */
     var skipDialOutClose = false
 
+    /**
+     * What is known about the latest dial-out, stored under the RESULT_ keys. It is saved with the
+     * instance state and handed to the listener on completion. The country code and the phone number
+     * are absent until a call is started.
+     */
+    private val dialOutSummary = bundleOf(
+        RESULT_CALL_PLACED to false,
+        RESULT_WAITING_FOR_MODERATOR to false
+    )
+
     companion object {
         const val DIAL_OUT_INITIATE_FRAGMENT_TAG = "DialOutInitiateFragmentTag"
+
+        /** Boolean in the completion result: whether a call was started. */
+        const val RESULT_CALL_PLACED = "callPlaced"
+
+        /** Country code of the latest call in the completion result; absent without a call. */
+        const val RESULT_COUNTRY_CODE = "countryCode"
+
+        /** Phone number of the latest call in the completion result; absent without a call. */
+        const val RESULT_PHONE_NUMBER = "phoneNumber"
+
+        /** Boolean in the completion result: whether the waiting screen was requested. */
+        const val RESULT_WAITING_FOR_MODERATOR = "waitingForModerator"
+
+        private const val STATE_SKIP_DIAL_OUT_CLOSE = "skipDialOutClose"
+        private const val STATE_DIAL_OUT_SUMMARY = "dialOutSummary"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring must not wait for initialiseBinding: a fragment that never gets that far can
+        // still save its state again and would then overwrite it with the defaults.
+        if (savedInstanceState != null) {
+            skipDialOutClose = savedInstanceState.getBoolean(STATE_SKIP_DIAL_OUT_CLOSE, skipDialOutClose)
+            savedInstanceState.getBundle(STATE_DIAL_OUT_SUMMARY)?.let { dialOutSummary.putAll(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_DIAL_OUT_CLOSE, skipDialOutClose)
+        outState.putBundle(STATE_DIAL_OUT_SUMMARY, Bundle(dialOutSummary))
     }
 
     override fun initialiseBinding(
@@ -75,6 +119,8 @@
         // Any other JoinViaPhone kind makes this do nothing: no dialog, no call and no analytics.
         if (joinViaPhone is JoinViaPhone.CallMe) {
             DialProgressDialog().show(childFragmentManager, "DialInProgress")
+            // Recorded first, so that a completion triggered by starting the call already reports it.
+            recordCallPlaced(joinViaPhone)
             dialOutViewModel.initiateDialOut(joinViaPhone.countryCode, joinViaPhone.phoneNumber)
             val userType = when (dialOutViewModel.userType) {
                 UserType.LoggedIn -> "loggedIn"
@@ -89,10 +135,29 @@
         }
     }
 
+    private fun recordCallPlaced(callMe: JoinViaPhone.CallMe) {
+        // The summary describes the latest call only, so a new call is not waiting yet.
+        dialOutSummary.putAll(
+            bundleOf(
+                RESULT_CALL_PLACED to true,
+                RESULT_COUNTRY_CODE to callMe.countryCode,
+                RESULT_PHONE_NUMBER to callMe.phoneNumber,
+                RESULT_WAITING_FOR_MODERATOR to false
+            )
+        )
+    }
+
+    private fun recordWaitingForModerator() {
+        dialOutSummary.putBoolean(RESULT_WAITING_FOR_MODERATOR, true)
+    }
+
     internal fun setFragmentResult() {
-        // An empty bundle under the tag serves only as a completion signal; the fragment then
-        // removes itself.
-        activity?.supportFragmentManager?.setFragmentResult(DIAL_OUT_INITIATE_FRAGMENT_TAG, bundleOf())
+        // The result under the tag signals completion and carries a copy of the summary; the
+        // fragment then removes itself.
+        activity?.supportFragmentManager?.setFragmentResult(
+            DIAL_OUT_INITIATE_FRAGMENT_TAG,
+            Bundle(dialOutSummary)
+        )
         activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commit()
     }
 
@@ -105,6 +170,7 @@
                 if (waitingFragment is DialOutWaitingForModeratorFragment) {
                     waitingFragment.countryCodeToDial = joinViaPhone.countryCode
                     waitingFragment.phoneNumberToDial = joinViaPhone.phoneNumber
+                    recordWaitingForModerator()
                 }
             } else {
                 // While connected to a meeting the waiting screen goes into its own container
@@ -119,6 +185,7 @@
                 } else {
                     R.id.main_container
                 }
+                recordWaitingForModerator()
                 dialOutNavigator.onDialOutWaitingFrorModerator(
                     activity?.supportFragmentManager,
                     containerViewId,
